The call-us screen gives no feedback when fetching fails or finds nothing. A failed request shows the same blank list as a school with no entries. A failed Refresh also wipes out entries that were on screen a moment ago. The user has no way to tell what happened and no quick way to try again except pressing Refresh.

The screen should:
- keep the last good list when a fetch fails, say so, and offer an immediate retry;
- say plainly when a school has no call-us entries;
- not let a stale or abandoned fetch change the list or show anything after the screen is gone.

Today `reload` shows a cancelable progress dialog, fetches on a plain thread through `GetCallUsList.request(strCode)`, and posts a runnable to the UI thread. If that fetch's dialog is still showing, the runnable dismisses it, clears `items` and copies in `newItems` when they are non-null and non-empty. Its own comment says "A null or empty result leaves the list empty." So null and empty are handled identically, and the clear happens before either is looked at.

That is the root of the problem. The code already treats null as a distinct possible return, so `request` probably returns null when the call itself goes wrong and a list, possibly empty, when the server answers. The activity throws that distinction away.

The result is a blank list for two different situations: the network or server failed, or the school has nothing configured. Worse, a Refresh that fails after a good load discards the good data. Nothing on screen explains either case.

Example one is a first open with the connection down. Today the progress dialog closes and the user sees an empty list with no explanation. Under the new lines `newItems` is null, so the runnable returns before touching `items`. It calls a failure handler, which finds `items` empty and shows "The call-us list could not be fetched. Check the connection and try again." with Retry and Close buttons.

Example two is a screen already showing three entries when a Refresh fails. Today `items.clear()` runs and the list drops to zero. Under the new lines the three entries stay. The dialog instead says the list could not be refreshed and that the entries shown are from the last successful fetch.

A successful but empty answer now clears the list as before, refreshes the adapter, and shows a long Toast saying no entries were found for this school. I use a Toast rather than a dialog there because nothing is wrong and nothing can be retried. Failure gets an AlertDialog because it asks for a decision: Retry calls `reload()`, while Close is a null listener and simply dismisses.

Once null returns early, the non-empty loop no longer needs its size guard. An empty list just copies nothing, and `adapter.setItems(items)` and `notifyDataSetChanged()` still run for every answered fetch.

I also look at how dialogs can go stale, because a failure dialog makes that matter more than before. Today a second Refresh while a fetch is running leaves the first fetch's dialog showing under the new one. Both fetches then pass their `isShowing()` check, and whichever finishes last wins, even if it is the older one. The comment "a later Refresh puts a new one in progressDialog" acknowledges the overwrite but not its effect.

In the new `reload`, any previous `progressDialog` is dismissed before the new one is shown. The existing `isShowing()` check then drops the superseded fetch's result, and only the newest request can touch the list. A failure dialog still open when a new fetch starts, whether from Retry or the Refresh button, is dismissed at the same time. That way an old "could not be fetched" message cannot sit over a fetch that may succeed.

Dismissing instead of tracking a request counter keeps the mechanism the file already relies on. Whether a fetch's dialog is showing is the one signal that its result still counts. User cancellation works through it today, and supersession and teardown can reuse it with no new state.

Teardown is where a failure dialog could really hurt. If the activity finishes while a fetch runs, the runnable may later try to show an AlertDialog against a dead window. I add an `onDestroy` that dismisses the current progress dialog and any failure dialog. Dismissing the progress dialog means a late result fails `fetchDialog.isShowing()` and is dropped, so neither the list nor a new dialog is touched.

As a second guard, the failure handler returns early when `isFinishing()` is true. This covers the short window after `finish()` but before `onDestroy`, such as Back pressed while the request is completing. The handler also dismisses an earlier failure dialog before building a new one, so two failures in a row never stack.

Edge cases:
- A user who cancels the progress dialog still gets no update and no failure dialog, exactly as now, because cancellation leaves `isShowing()` false.
- An empty school code still goes to the request unchanged.
- `onSelectItem` is untouched. It indexes `items`, which now keeps its old entries after a failure, so taps on the preserved rows still call the right numbers.
- `HomeActivity` starts this screen by class with a plain intent, and `HomeActivityTest` only refers to the class. Neither depends on anything that changes here.

The new messages are string literals. They are not resource ids, because adding resources would reach outside this file.

Several comments have to change with the behaviour:
- The file header gains the failure and empty paths and the teardown.
The comment on `items` becomes "every successful fetch clears and refills it in place; a failed fetch leaves it as it was".
- The runnable comment now describes both the cancel and supersede cases, and null versus empty.
- The note beside `fetchDialog` explains that an earlier fetch's dialog is dismissed.

The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down four things, probably with a stubbed `GetCallUsList`:
- A null result leaves a previously loaded list of three unchanged and shows the failure dialog with Retry.
- An empty result yields zero rows and no failure dialog.
- A second Refresh makes the first fetch's late result a no-op.
- Finishing the activity before a fetch completes shows nothing and leaves `items` as it was.

@@ -2,13 +2,17 @@
  * Lists the call-us entries for the school code saved in shared preferences and places a call when
  * one is tapped. onCreate binds the views, sets typefaces and wires Back, Refresh and row taps,
  * then init runs the first reload. reload fetches on a worker thread and posts the result to the
- * UI thread, which refills items, the list shared with the adapter. A row tap reads that list by
- * position and calls the entry's number.
+ * UI thread, which refills items, the list shared with the adapter, or, when the request fails,
+ * keeps the last good entries and offers Retry. An empty result is reported with a short notice.
+ * A row tap reads that list by position and calls the entry's number. Dialogs are dismissed when
+ * the activity is destroyed, which also drops any fetch still in flight.
  */
 package net.telrebex.schools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,13 +39,16 @@
 	private ListView listViewCallUs = null;
 
 	/**
-	 * One instance for the activity's life: the adapter is built on it and every fetch clears and
-	 * refills it in place.
+	 * One instance for the activity's life: the adapter is built on it and every successful fetch
+	 * clears and refills it in place; a failed fetch leaves it as it was.
 	 */
 	private ArrayList<CallusEntity> items = null;
 	private CallusListAdapter adapter = null;
 
 	private ProgressDialog progressDialog = null;
+
+	/** Offers Retry after a failed fetch; null until the first failure. */
+	private AlertDialog failureDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,17 @@
 		// With no saved code, the empty string is what gets sent to the request.
 		final String strCode = prefs.getString(Constants.KEY_SCHOOL_CODE, "");
 
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		// An earlier fetch still running loses its dialog here, so only the newest fetch applies.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.Fetching_Call_Us____), true);
 		progressDialog.setCancelable(true);
-		// this fetch's own dialog: a later Refresh puts a new one in progressDialog
+		// this fetch's own dialog: a later Refresh dismisses it and puts a new one in progressDialog
 		final ProgressDialog fetchDialog = progressDialog;
 
 		new Thread() {
@@ -109,23 +125,57 @@
 					@Override
 					public void run() {
 						// Only a fetch whose dialog is still showing updates the list; once the
-						// user cancels the dialog, its late result is dropped. A null or empty
-						// result leaves the list empty.
+						// user cancels the dialog, a later fetch replaces it or the activity is
+						// destroyed, its late result is dropped. A null result is a failed request
+						// and keeps the current list; an empty one clears it and says so.
 						if (fetchDialog.isShowing()) {
 							fetchDialog.dismiss();
+							if (newItems == null) {
+								onFetchFailed();
+								return;
+							}
 							items.clear();
-							if (newItems != null && newItems.size() > 0) {
-								for (CallusEntity item : newItems) {
-									items.add(item);
-								}
+							for (CallusEntity item : newItems) {
+								items.add(item);
 							}
 							adapter.setItems(items);
 							adapter.notifyDataSetChanged();
+							if (items.isEmpty()) {
+								Toast.makeText(CallusActivity.this,
+										"No call-us entries were found for this school.",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void onFetchFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+
+		String message = items.isEmpty()
+				? "The call-us list could not be fetched. Check the connection and try again."
+				: "The call-us list could not be refreshed. The entries shown are from the last successful fetch.";
+
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		failureDialog.show();
 	}
 
 	protected void onSelectItem(int position) {
@@ -138,6 +188,19 @@
 		startActivity(callIntent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing the fetch dialog also makes a still-running fetch drop its result, since the
+		// UI-thread step only applies results whose dialog is showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void onBack() {
 		finish();
 	}
